The export click handler for the report dialog finds the report name field four separate times, each with the same null-guarded view lookup and cast. It also reads the name text again for the sheet name and the file title. The handler is hard to follow and the reads could drift apart. The field should be found once and its name read once, with the export and the empty-name error behaving as they do today.

In the report case of `onClick`, the name field `R.id.report_name_et` is found with the same pattern every time. It calls `reportFragment.getView()`, substitutes null if the view is missing, calls `findViewById` and casts to `EditText`. This happens in the emptiness check, for the sheet name, for the `EXTRA_TITLE` of the create-document intent, and in the else branch that sets the error. That is four local views (`nameView`, `sheetNameView`, `titleView`, `errorView`) and three reads of the text, all for one field. The name guards the branch, names the sheet and names the file, so those three uses should come from a single read.

I want to do the lookup once at the top of the case, keep the `EditText` in a local `nameField`, and take `reportName` from its text right away. The emptiness test then checks `reportName.length() == 0`, so the comment saying that a name of only spaces still passes stays true. `workbook.createSheet` takes `reportName` directly, which makes the `sheetName` local unnecessary. The title extra becomes `reportName + ".xls"`. The else branch calls `setError` on `nameField`. Other cases, such as 0 and 3, use the same null-guarded lookup, and a shared helper could cover them all. But each of those cases looks up only one view once. Only the report case repeats the lookup, so I keep the change inside that case.

The behaviour has to stay exactly the same. All reads happen synchronously in one click on the main thread, so the field's text cannot change between them, and one read gives the same value the separate reads gave. The old title was built by concatenating the `Editable` with ".xls", which goes through its `toString()`. That is the same string as `reportName + ".xls"`. If `getView()` returns null, the old code threw a NullPointerException on the first `getText()` inside the if condition. The new code throws at `nameField.getText()` just before the if, so it fails at the same point, before anything is built. The else branch used to do a fresh lookup. It now uses the field found at the start, which is the same view instance.

Two examples. With the name "March", both old and new code create a sheet called "March" and start the picker with title "March.xls" and request code `ReportFragment.DEFAULT_REQUEST`. With an empty name, both skip building the sheet and set the `report_name_cannot_be_empty` error on the name field. A name of three spaces still passes the length test under both and becomes a sheet named "   ".

A test should fill the name field, click export, and check that the workbook gains a sheet with exactly that name. It should also check that the intent's `EXTRA_TITLE` is the name plus ".xls". A second test should leave the field empty and check that the field shows the error and the workbook gets no new sheet. The POI behaviour of rejecting a duplicate sheet name is untouched, and so is the comment about it.

@@ -196,20 +196,19 @@
                 ReportFragment reportFragment = (ReportFragment) target;
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
                 View nameView = reportFragment.getView();
+                // The name field is looked up once; its text names both the sheet and the saved file.
+                EditText nameField = (EditText) (nameView == null ? null : nameView.findViewById(R.id.report_name_et));
+                String reportName = nameField.getText().toString();
                 // Only an empty name is refused; a name of spaces passes this length test.
-                if (!(((EditText) (nameView == null ? null : nameView.findViewById(R.id.report_name_et))).getText()
-                        .toString().length() == 0)) {
+                if (!(reportName.length() == 0)) {
                     // Builds the report workbook, then asks the user where to save it.
                     SimpleDateFormat longDateFormat = new SimpleDateFormat(reportFragment.getString(R.string.report_long_date));
                     SimpleDateFormat shortDateFormat = new SimpleDateFormat(reportFragment.getString(R.string.report_short_date));
                     HSSFWorkbook workbook = reportFragment.workbook;
-                    View sheetNameView = reportFragment.getView();
-                    String sheetName = ((EditText) (sheetNameView == null ? null
-                            : sheetNameView.findViewById(R.id.report_name_et))).getText().toString();
                             // POI throws IllegalArgumentException for a sheet name already in the
                             // workbook, so each report name must be new to
                             // reportFragment.workbook.
-                            HSSFSheet sheet = workbook.createSheet(sheetName);
+                            HSSFSheet sheet = workbook.createSheet(reportName);
                             // Header cells get bold white text, centred on a solid sky-blue fill.
                             HSSFCellStyle headerStyle = reportFragment.workbook.createCellStyle();
                             HSSFFont headerFont = reportFragment.workbook.createFont();
@@ -332,16 +331,12 @@
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType("application/xls");
-                            View titleView = reportFragment.getView();
-                            intent.putExtra("android.intent.extra.TITLE", ((EditText) (titleView == null ? null
-                                    : titleView.findViewById(R.id.report_name_et))).getText() + ".xls");
+                            intent.putExtra("android.intent.extra.TITLE", reportName + ".xls");
                             // Starts the document picker with request code 100.
                             reportFragment.startActivityForResult(intent, ReportFragment.DEFAULT_REQUEST);
                 } else {
                     // With an empty name, no sheet is built; the error is shown on the name field.
-                    View errorView = reportFragment.getView();
-                    ((EditText) (errorView == null ? null : errorView.findViewById(R.id.report_name_et)))
-                            .setError(reportFragment.getString(R.string.report_name_cannot_be_empty));
+                    nameField.setError(reportFragment.getString(R.string.report_name_cannot_be_empty));
                 }
                 break;
         }
